The number of task workers is fixed when monitoring starts. Changing processNumber afterwards has no effect on a running server, and calling startMonitor again adds a whole extra batch instead of correcting the count. Stopped workers also stay in the pool after stopMonitor.

While monitoring is on, the workers in service should follow processNumber both up and down. Repeated starts should add nothing surplus, and a stop should leave the pool empty and ready for a clean restart. Operators also need to read how many workers are in service, so that load can be tuned without a restart.

The present startMonitor loops from zero up to processNumber, reading the field again at each pass, and for each step creates a TaskThread, starts it and adds it to taskThreadPooling. Nothing after that relates the list to the setting. setProcessNumber only assigns the field, so on a running server the getter reports the new value while the old number of workers carries on. The comment in startMonitor says as much: the setter only matters if it is called first.

The only way to get more workers today is to call startMonitor again, and that does not top up, it adds. Take processNumber 3: the first start gives TaskThread-0, TaskThread-1 and TaskThread-2. If I then set 5 and start again, five more are created with indices 0 to 4, so eight workers run and three of the indices are used twice. Going down is not possible at all short of stopping everything.

stopMonitor has a matching gap. It walks the list and calls stopThread on each entry, but it never takes the entries out. With the default of 1, a start, a stop and another start leave two entries in the list, one of them already told to stop, and the next stop signals both. The list grows with each cycle and its size says nothing useful about how many workers are in service.

All of this has one cause: there is no place that knows the wanted size and the actual pool together. So I want a single private method, resizePool, that brings the list to a given size, and I want start, stop and the setter to go through it. Start asks for processNumber, stop asks for zero, and the setter asks for its new value when monitoring is on.

The setter must not start threads on an object that is merely being configured, since processNumber is probably set during wiring, before anyone calls startMonitor. A monitoring flag covers that. It becomes true in startMonitor and false in stopMonitor, and outside that span the setter only stores the number, exactly as it does now. A value set while stopped is then picked up by the next start.

I considered having the setter stop every worker and start a fresh batch. That is shorter, but it signals workers that have no reason to leave, and since a stop does not wait for a running task, old and new batches would overlap every time the number changes. Adjusting only the difference leaves the remaining workers alone. A java.util.concurrent executor would be another route, but TaskThread already has its own start and stopThread, and it probably loops over the queue by itself, so an executor would mean reworking that class as well.

Indices need a rule. Today one start gives 0 up to processNumber minus one, and I want to keep that, because the index ends up in the worker's name. If the worker at position i always carries index i, growing begins at the current size and shrinking takes from the tail. For 3 raised to 5, the new lines create only indices 3 and 4, and a further startMonitor creates nothing. Lowering 5 to 1 signals indices 1 to 4 and keeps index 0.

Taking from the tail through a subList view keeps the signalling in ascending order, as the present loop has it, and lets me clear the same range in one call afterwards. If stopThread ever threw, the entries would still be in the list and a later stop would reach them again. On the way up, a worker is added only after start has returned, so a failed start leaves exactly the started workers recorded, and calling startMonitor again fills the gap.

The setter does not reject odd values today: with 0 or a negative number the start loop simply creates nothing. I keep that and do not add an exception. resizePool clamps its argument to zero, because a negative bound would otherwise break the subList call, while the field keeps whatever was passed, so what the getter returns does not change.

The list is a plain ArrayList, and resizing makes it likely that an operator's thread touches it while another one starts or stops monitoring. A private lock object guards the list and the flag, and the setter also stores the number under it, so two concurrent changes cannot leave the pool sized for one value and the field holding the other. processNumber itself becomes volatile so that its plain getter sees the latest value without taking the lock. I prefer a private lock to synchronized methods because the workers hold a reference to this manager. Holding the lock across stopThread is harmless as long as that call only signals, which is what the comment in stopMonitor states.

One thing stays as loose as it is today. A worker that has been told to stop may still be finishing its task, so lowering and then quickly raising the number can leave a departing worker and a new one with the same index alive side by side for a moment. A quick stop and start already does that. Waiting for workers to end would make the setter block for the length of a task, and I do not want that. The new reading, getWorkerCount, therefore counts workers in service and leaves out those still winding down, and its comment should say so.

For callers, the visible differences are that a second startMonitor no longer multiplies the workers, that setProcessNumber acts at once while monitoring is on, and that the count can be read. startMonitor still returns true and still logs its message on every call. If some caller uses a repeated start to gain workers, it has to set processNumber instead; that is worth a check in the startup code. The header and the comment in startMonitor need to describe the new rules.

Tests should pin the count through each transition: zero after setting 3 before a start, three after the start, three after a second start, five after setting 5, one after setting 1, and zero after a stop. Setting 2 while stopped should leave zero until the next start gives two. Setting minus one while running should give zero without an exception, and a later positive value should bring workers back. A stand-in for taskQueueDAO is probably enough for the workers to idle on.

@@ -4,6 +4,10 @@
  * this instance's priority and taskLoad, which are 5 and 5 unless set by the constructor or
  * setters, and all of them end in the four-argument form. Workers call back removeTask, which the
  * DAO turns into a final state. taskQueueDAO must be set before any task is sent or removed.
+ *
+ * Between startMonitor and stopMonitor the number of workers in service follows processNumber:
+ * changing it starts the missing workers or signals the surplus ones, and leaves the rest alone.
+ * Outside that span processNumber is only remembered for the next startMonitor.
  */
 package com.rentedex.v3x.common.task;
 
@@ -68,11 +72,20 @@
 	private int timeSlice = 100;
 
 	// 当前服务器并行扫描任务数量，默认１
-	private int processNumber = 1;
+	private volatile int processNumber = 1;
 
 	// 任务处理线程池
-	private List<TaskThread> taskThreadPooling = new ArrayList<TaskThread>(
+	// Holds the workers in service; the one at position i carries index i. A worker leaves the
+	// list as soon as it has been told to stop. Used only with poolLock held.
+	private final List<TaskThread> taskThreadPooling = new ArrayList<TaskThread>(
 			processNumber);
+
+	// Guards taskThreadPooling and monitoring, and keeps a change of processNumber together with
+	// the pool change that follows from it.
+	private final Object poolLock = new Object();
+
+	// True from startMonitor until stopMonitor; only then does processNumber act on the pool.
+	private boolean monitoring = false;
 
 	public int getPriority() {
 		return priority;
@@ -86,8 +99,16 @@
 		return processNumber;
 	}
 
+	// While monitoring is on, the pool is brought to the new number before this returns. Surplus
+	// workers are only signalled, so a task they are running is not waited for. Zero or a negative
+	// number means no workers.
 	public void setProcessNumber(int processNumber) {
-		this.processNumber = processNumber;
+		synchronized (poolLock) {
+			this.processNumber = processNumber;
+			if (monitoring) {
+				resizePool(processNumber);
+			}
+		}
 	}
 
 	public int getTaskLoad() {
@@ -96,6 +117,14 @@
 
 	public void setTaskLoad(int taskLoad) {
 		this.taskLoad = taskLoad;
+	}
+
+	// Number of workers in service now. Workers that were told to stop are not counted, even if
+	// they are still finishing a task.
+	public int getWorkerCount() {
+		synchronized (poolLock) {
+			return taskThreadPooling.size();
+		}
 	}
 
 	public int getTimeSlice() {
@@ -107,23 +136,44 @@
 	}
 
 	public boolean startMonitor() {
-		TaskThread tt;
-		// processNumber is read when this runs, so setProcessNumber only matters if called before
-		// it; with 3 this starts TaskThread-0, TaskThread-1 and TaskThread-2. Each call starts a
-		// fresh batch and adds it to the list.
-		for (int i = 0; i < processNumber; i++) {
-			tt = new TaskThread(i, this);
-			tt.start();
-			taskThreadPooling.add(tt);
+		// With processNumber 3 the first call starts TaskThread-0, TaskThread-1 and TaskThread-2.
+		// A further call while monitoring is on only starts workers that are missing, so it
+		// normally starts none.
+		synchronized (poolLock) {
+			monitoring = true;
+			resizePool(processNumber);
 		}
 		log.info("异步任务定时器启动！");
 		return true;
 	}
 
 	public void stopMonitor() {
-		// Only signals each thread; it does not wait for a running task to finish.
-		for (TaskThread tt : taskThreadPooling) {
-			tt.stopThread();
+		// Only signals each thread; it does not wait for a running task to finish. The pool is
+		// empty afterwards, so a later startMonitor begins again at index 0.
+		synchronized (poolLock) {
+			monitoring = false;
+			resizePool(0);
+		}
+	}
+
+	// Starts or signals just as many workers as it takes to have size of them in service. New
+	// workers take the next free indices and surplus ones leave from the end of the list. The
+	// caller must hold poolLock.
+	private void resizePool(int size) {
+		int target = Math.max(size, 0);
+		for (int i = taskThreadPooling.size(); i < target; i++) {
+			TaskThread tt = new TaskThread(i, this);
+			tt.start();
+			taskThreadPooling.add(tt);
+		}
+		if (taskThreadPooling.size() > target) {
+			List<TaskThread> surplus = taskThreadPooling.subList(target,
+					taskThreadPooling.size());
+			for (TaskThread tt : surplus) {
+				tt.stopThread();
+			}
+			// Clearing the view removes the same range from taskThreadPooling.
+			surplus.clear();
 		}
 	}
 
